Sales promotions can only be deleted one at a time. The removal request already carries an array of keys, but the business layer only accepts a single key. A screen that lets the user tick several promotions therefore has to fire one request per promotion and track them all before it can refresh.

Callers need a way to delete several promotions in one request, passing either an array or a collection of keys. Blank and repeated keys should not reach the server. If no usable key is left, no request should be sent and the caller should be told at once that nothing failed. Deleting a single promotion must behave exactly as it does today.

Today `deleteSalesProm` takes one `keyId`. It reads the YP token from `LocalParamers`, builds a `RemoveInfo` and wraps the key in a one-element array, as its own comment says. It then calls `salesPromDao.deleteSalesProm` with a listener that reports success to the caller with null. The request model is already plural: `setKeyids` takes a `String[]`. So the restriction to one key comes only from this method's signature, not from the DAO or the server contract.

The feature is a second public entry point that accepts many keys and sends them in a single `RemoveInfo`. I name it `deleteSalesProms` and give it two forms, one taking `String[]` and one taking `Collection<String>`. Screens usually keep selected keys in a list, while the DAO wants an array. The collection form converts to an array and hands off to the array form, so all the rules live in one place.

I do not want to copy the token lookup, the `RemoveInfo` construction and the anonymous `SuccessListener<YPRestResult>` wrapper a second time. The file already repeats that wrapper three times. Instead I turn the tail of the current delete method into a private `removeSalesProms(String[] keyIds, success, errorListeners)`. It reads the token, sets the given array as the key ids and calls the DAO with the same wrapper that is there now. `deleteSalesProm` then just passes `new String[] { keyId }` to it. The comment about wrapping the one key moves with that line and stays true.

Routing the single-key method through the same cleanup as the batch method might look tidier, but I keep it out on purpose. Today `deleteSalesProm(null, ...)` sends an array holding one null and lets the server answer. With the cleanup it would skip the request and report success, which is a change the task does not ask for. So the single-key path goes straight to the private sender, unfiltered. For `deleteSalesProm("p1", ...)` the DAO still receives the token and a `RemoveInfo` whose key ids are {"p1"}. Success still reaches the caller as null, and error listeners are still passed through untouched.

The batch method collects keys into a `LinkedHashSet<String>`. It skips null entries and entries whose `trim()` is empty, and it keeps the first occurrence of each repeated key in its original position. A blank key cannot name a promotion. A repeated key would only ask the server to delete the same row twice, which at best wastes work and at worst could make the server reject the request. I keep each key's original text rather than the trimmed one, because I do not know that the server tolerates trimming inside real ids. Insertion order is preserved so the request matches what the user selected.

The empty case needs a decision. If the array or collection is null, empty, or holds only blank keys, there is nothing to delete. Sending a `RemoveInfo` with an empty array to the server is pointless and its response is unknown. I also cannot raise an error through `ErrorListener`, since building one from here would mean guessing that interface. So I treat "nothing to delete" as already done. The success listener, if not null, is called with null and the method returns without a request. This matches how the wrappers already tolerate a null success listener.

Two examples. Passing {"a", "", "a", null, "b"} to the array form produces one DAO call whose `RemoveInfo` holds {"a", "b"}. Today the same deletion takes five separate `deleteSalesProm` calls, two of which send a blank or null key. Passing a list containing only " " produces no DAO call at all, and the success listener runs immediately with null.

The array handed to the DAO is always a fresh one built from the set. A caller that reuses its own array afterwards cannot affect the request, and the request cannot change the caller's array. Only the single-key path passes an array it built itself, as it does today.

The class header says every method except the list call wraps the listener and reports null. That still holds, but the header should also mention that deletion can cover several promotions in one request. The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. I place them before the project imports, in the usual ordering. One compile-time detail follows from having two overloads: a literal `null` passed as the keys argument becomes ambiguous and needs a cast. A variable of either type resolves normally. No existing call changes, since `deleteSalesProm` keeps its name and signature.

A test should pin down several things. The single-key call still sends exactly {keyId}, including when `keyId` is null. The batch call drops null and blank keys and removes duplicates while keeping order. The collection form produces the same request as the array form. An input with no usable key triggers no DAO call but does call success with null. A null success listener is tolerated in both the request path and the immediate path. Error listeners should reach the DAO unchanged whenever a request is made.

@@ -3,9 +3,14 @@
  * the YP token read from LocalParamers at each call. The single shared instance is built when the
  * class loads. Apart from the list call, which hands the caller's listener straight to the DAO,
  * each method wraps the listener so the caller only learns that the request succeeded, receiving
- * null instead of the YPRestResult.
+ * null instead of the YPRestResult. Deletion can take a single key or several keys sent together
+ * in one request.
  */
 package com.solvetix.business;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvetix.dao.SalesPromDao;
 import com.solvetix.localstore.paramer.LocalParamers;
@@ -56,10 +61,47 @@
 	public void deleteSalesProm(String keyId,
 			final SuccessListener<Void> success, 
 			ErrorListener... errorListeners) {
+		// The DAO expects an array of keys, so the one key is wrapped in a one-element array.
+		removeSalesProms(new String[] { keyId }, success, errorListeners);
+	}
+
+	public void deleteSalesProms(String[] keyIds,
+			final SuccessListener<Void> success,
+			ErrorListener... errorListeners) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (keyIds != null) {
+			for (String keyId : keyIds) {
+				// Blank keys cannot name a promotion and a repeated key is sent only once.
+				if (keyId != null && keyId.trim().length() > 0) {
+					keys.add(keyId);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			// Nothing is left to delete, so no request is made and the caller is told at once.
+			if (success != null) {
+				success.onSuccess(null);
+			}
+			return;
+		}
+		removeSalesProms(keys.toArray(new String[keys.size()]), success,
+				errorListeners);
+	}
+
+	public void deleteSalesProms(Collection<String> keyIds,
+			final SuccessListener<Void> success,
+			ErrorListener... errorListeners) {
+		String[] keys = keyIds == null ? null : keyIds
+				.toArray(new String[keyIds.size()]);
+		deleteSalesProms(keys, success, errorListeners);
+	}
+
+	private void removeSalesProms(String[] keyIds,
+			final SuccessListener<Void> success,
+			ErrorListener... errorListeners) {
 		String ypToken = LocalParamers.shareInstance().getYPToken();
 		RemoveInfo info = new RemoveInfo();
-		// The DAO expects an array of keys, so the one key is wrapped in a one-element array.
-		info.setKeyids(new String[] { keyId });
+		info.setKeyids(keyIds);
 		salesPromDao.deleteSalesProm(ypToken, info,
 				new SuccessListener<YPRestResult>() {
 					@Override
